The test HTTP server should answer Range requests the way an ordinary web server does. Today it only gets "bytes=2-5" and "bytes=2-" right. A request for the last bytes of a file returns the first ones, an end past the file is not cut back, and a start at or beyond the end never gets a proper refusal, so resume tests can pass or fail for the wrong reason. Suffix ranges should work, long ends should stop at the last byte, ranges holding no byte should get 416 with the file size, and unreadable or multiple ranges should be ignored with a plain 200.

The handler reads the Range header by stripping "bytes=" and splitting the rest on the dash. The first piece becomes from, with 0 when it is not a number, and the second becomes to, with the last index of the body when it is missing or not a number. Every request for a served file that carries a Range header then gets 206 unless the copy throws, whatever the header says. That is right for a closed range inside the file and for an open one that starts inside it, and it goes wrong for nearly everything else.

The clearest fault is the suffix form. Take a body of 10 bytes and "bytes=-3", which asks for the last three. The split gives an empty string and "3", so from falls back to 0 and to is 3. The server sends the first four bytes and labels them "bytes 0-3/10". Both the content and the count are wrong, yet the reply looks like a well-formed partial response. With the new handling the same header yields the offsets 7 to 9, three bytes, and "bytes 7-9/10".

The second fault matters most for resuming, which is the usual reason for a client to send a Range at all. With the same 10 bytes and "bytes=10-", which is what a client sends when it already holds the whole file, from is 10 and to is 9. The copy is empty, and the status is still 206 with the impossible label "bytes 10-9/10". One step further, "bytes=20-" asks copyOfRange for a start after its end, which throws inside the handler, so the client probably sees a dropped connection. An ordinary server answers both with 416 and "bytes */10", and that is what I want here.

An end past the file is the third case. For "bytes=0-99" on 10 bytes, copyOfRange is asked for 100 elements. Depending on the Kotlin version that either throws or pads with zero bytes, and if it does not throw the label claims "bytes 0-99/10". Clients may legitimately ask for fixed-size chunks without knowing the length, so the end has to be cut back to the last byte: 0 to 9, and a 206 with all ten bytes.

I could patch the two fallbacks in place, but the trouble is that they merge different meanings. An empty first piece means "count from the end", while a garbled one means "I do not understand this", and both become 0 today. So I separate two questions: what the header says, and what that means for a body of a given size. The first goes into parseRange, the second into ByteRange.within, which returns inclusive offsets or null when the range holds no byte. The handler then only has to choose between 200, 206 and 416.

For headers that cannot be read, the HTTP rule is that a server may ignore Range, and ignoring it means a plain 200 with the whole file. I apply that to text that does not match the pattern, to "bytes=-" with neither number, and to an end before its start such as "bytes=5-2", which today makes the copy throw. Several ranges in one header also go this way. The present split turns "bytes=0-1,4-5" into a 206 with the full body, because "1,4" is not a number. A multipart answer would be far more than a test helper needs, and 200 is a permitted reply.

Numbers need a little care. A client may send an end larger than an Int, and if that failed to parse it would silently look like a missing end. I therefore read the offsets as Long and accept at most 18 digits, which always fits; anything longer counts as unreadable. The result returns to Int only after it has been checked against the body size, so the conversion is safe.

Empty bodies and zero suffixes fall out of the same comparison. For a body of size 0 the last index is -1, so any start is past it and the answer is 416; today "bytes=0-" on such a body is labelled "bytes 0--1/0". "bytes=-0" starts at the size itself and is refused too. A suffix longer than the file starts at 0 and gives everything. Without a Range header the span runs over the whole body, so the copy and the 200 stay as they are now.

A refusal carries no body, so it takes the same path as HEAD and passes -1 to sendResponseHeaders. That keeps HEAD consistent as well: it gets the same status and Content-Range as a GET with the same header. The 404 branch still comes before any range is applied, so an unknown path is never answered with 416.

AppUpdateTest serves one file at "/a.apk" and PluginTest one at "/p.zip", each passing just a map, and the constructor keeps that shape. If either resumes a download that is already complete, it will now meet 416 where it had an empty 206, and that still has to be checked. A test of the server itself should pin down a 10-byte body with "bytes=2-5", "bytes=2-", "bytes=-3", "bytes=0-99", "bytes=10-" and "bytes=5-2", comparing status, Content-Range and the bytes received, plus a HEAD for one satisfiable and one refused range.

@@ -24,24 +24,31 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 
-/** Serves files on localhost (HEAD, GET, Range -> 206); other paths get 404. */
+/**
+ * Serves files on localhost (HEAD, GET); other paths get 404. A Range gets 206 with the bytes it
+ * covers, or 416 when it covers none. One that cannot be read is ignored, as is a list of ranges.
+ */
 class LocalHttpServer(files: Map<String, ByteArray>) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { ex ->
             val body = files[ex.requestURI.path]
-            // "bytes=2-5" splits into [2, 5]. A missing end falls back to the last byte, so
-            // "bytes=2-" returns everything from offset 2. Both ends are inclusive, hence to + 1.
-            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+            // Null without a Range header and for one that cannot be read: both get the whole file.
+            val range = ex.requestHeaders.getFirst("Range")?.let { parseRange(it) }
             if (body == null) ex.sendResponseHeaders(404, -1) else {
-                val from = range?.get(0)?.toIntOrNull() ?: 0
-                val to = range?.getOrNull(1)?.toIntOrNull() ?: (body.size - 1)
-                val part = body.copyOfRange(from, to + 1)
+                // The offsets to send, null when the range covers no byte of the body. Both ends are
+                // inclusive, hence last + 1.
+                val span = if (range == null) 0 until body.size else range.within(body.size)
+                val part = if (span == null) ByteArray(0) else body.copyOfRange(span.first, span.last + 1)
                 ex.responseHeaders.add("Accept-Ranges", "bytes")
-                if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+                if (range != null) {
+                    // "bytes 2-5/10" names the part sent, "bytes */10" only tells the size.
+                    val sent = if (span == null) "*" else "${span.first}-${span.last}"
+                    ex.responseHeaders.add("Content-Range", "bytes $sent/${body.size}")
+                }
                 ex.responseHeaders.add("Content-Length", "${part.size}")
-                val code = if (range != null) 206 else 200
-                // HEAD gets the same headers, with -1 meaning no body follows.
-                if (ex.requestMethod == "HEAD") ex.sendResponseHeaders(code, -1)
+                val code = if (range == null) 200 else if (span == null) 416 else 206
+                // HEAD gets the same headers as GET. It and 416 pass -1, meaning no body follows.
+                if (ex.requestMethod == "HEAD" || span == null) ex.sendResponseHeaders(code, -1)
                 else { ex.sendResponseHeaders(code, part.size.toLong()); ex.responseBody.write(part) }
             }
             ex.close()
@@ -49,9 +56,32 @@
         start()
     }
 
+    /**
+     * Reads "bytes=2-5", "bytes=2-" (everything from offset 2) and "bytes=-5" (the last 5 bytes).
+     * Anything else gives null, also a list of ranges or an end before its start.
+     */
+    private fun parseRange(header: String): ByteRange? {
+        val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header)?.destructured ?: return null
+        val range = ByteRange(first.toLongOrNull(), last.toLongOrNull())
+        if (range.first == null && range.last == null) return null
+        if (range.first != null && range.last != null && range.last < range.first) return null
+        return range
+    }
+
     fun url(path: String) = "http://localhost:${server.address.port}$path"
 
     override fun close() = server.stop(0)
+
+    /** A range as the client wrote it. Without first, last is a count of bytes from the end. */
+    private class ByteRange(val first: Long?, val last: Long?) {
+        /** The inclusive offsets this covers in a body of size bytes, or null if it covers none. */
+        fun within(size: Int): IntRange? {
+            val end = size - 1L
+            val from = first ?: maxOf(size - (last ?: 0L), 0L)
+            val to = if (first == null) end else minOf(last ?: end, end)
+            return if (from > to) null else from.toInt()..to.toInt()
+        }
+    }
 }
 
 /**
